Tapping the submit button on the feedback screen more than once before the server answers sends the same feedback again for every tap. Nothing shows that a request is in progress, and the user can keep editing the fields while the post is out. The form should lock while feedback is being sent, with a visible busy indicator. It should unlock again whenever the send fails, so the user can retry. Only one post per submission should reach the server. This stops duplicate feedback entries and makes the screen's state clear.

Today the submit listener reads both EditText values and checks them in order, feedback first and contact second. If both are filled it calls postFeedback directly. postFeedback builds the map and creates a FinalHttp, then fires the post with an AjaxCallBack. Nothing changes on screen between that moment and the reply. The button stays enabled and both fields stay editable. Each further tap on ok_btn therefore builds another map and sends another post with the same user_id, user_feedback and user_contect values.

Here is an example. The user enters "App crashes on start" and "555-0100", then taps twice because nothing seems to happen. The present lines send two identical "postfeedback" requests, and the server probably stores two identical entries. Both replies then arrive. Each one shows a toast, and each successful one calls finish(), which on an already finishing activity is harmless but noisy. Under the new lines the first tap sends one request and locks the form. The second tap does nothing and exactly one request goes out.

The cause is that the screen has no notion of "a send is in progress". I want that state in one place: a boolean field plus one private method that switches the form between its locked and unlocked forms. Locking disables ok_btn and both edit fields and shows an indeterminate ProgressDialog. Unlocking re-enables them and dismisses the dialog. Every path that starts or ends a request then calls that one method rather than toggling widgets here and there.

Why keep a flag as well as disabling the button? The click listener runs on the UI thread, and setEnabled(false) takes effect at once. But a second tap that is already queued may probably still reach performClick before the disable is seen. Checking the flag at the top of onClick, before reading the fields, closes that gap cheaply and makes the intent obvious to a reader.

I considered only disabling the button, without a dialog. That stops duplicates, but it gives no sign that anything is happening, and a disabled button with no other cue looks broken. A ProgressDialog is already part of the Android framework the activity builds on, so it needs no new library. I make it non-cancelable. Cancelling it could not cancel the FinalHttp request, so a cancelable dialog would just reopen the form while the first post is still in flight, which brings the duplicate problem back. I leave out a message because that would need a new string resource; an indeterminate spinner says enough.

The dialog covers the window, so back_img cannot be tapped while it shows, and the back key is consumed by the non-cancelable dialog. This means the user cannot leave mid-send through the screen's own controls. That is acceptable because the request is short. The activity can still be destroyed by the system or a configuration change while the dialog is up. A showing dialog then leaks its window, so I add an onDestroy that dismisses it if it is showing before calling super.

Unlocking has to happen on every exit path, or the screen stays frozen. There are four paths. The first is onSuccess with result true, where the screen closes. The second is onSuccess with result false, where the feedback_failed toast shows and the screen stays. The third is onFailure, with the same toast. The fourth is the UnsupportedEncodingException catch around the StringEntity. I put the unlock call at the very top of onSuccess, right after super.onSuccess(t) and before the reply is parsed. That way a reply Gson cannot map still leaves the form usable rather than stuck behind a spinner. On the true branch the dialog is gone before finish(), so nothing leaks while the activity closes. onFailure and the catch block each get the unlock call next to their existing toast.

I do not change the validation or the toasts. The empty-feedback and empty-contact checks still run in the same order and still show feedback_null and feedback_contact_null. Locking starts only inside postFeedback, so a tap that fails validation never locks anything. The request keys, including "user_contect", the URL and the JSON body all stay as they are. The server contract is untouched.

The comment inside onSuccess says that on a false result "the screen stays open". That is still true, but it should now also say that the form is unlocked again for a retry, so I reword it. The header comment describes the screen's flow, so I add one sentence there saying that the form is locked while the post is in flight.

There are a few edge cases. After a failure, the user can correct the text and tap again, and the flag is false by then, so exactly one new post goes out. A reply that calls finish() first unlocks the form and dismisses the dialog, which is harmless on a closing screen. The dialog is created lazily on the first send and reused on later sends, so a user who retries after a failure does not stack several dialogs.

Other code only starts this activity by class, from the profile fragment and from the account test's profile-tab helper. Neither touches its fields or methods, and nothing public changes, so both keep working as today.

A test should pin down a few things. First, after a valid submit ok_btn and both fields are disabled and a dialog is showing. Second, a second click on ok_btn before the reply triggers no second request. Third, after a simulated failure the button and fields are enabled again, no dialog is showing, and the feedback_failed toast appears. Fourth, a reply with result false leaves the activity open and unlocked, while result true finishes it with no dialog left showing.

@@ -2,11 +2,13 @@
  * Sends user feedback together with a contact string to the server. onCreate reads the user id
  * from the "adminInfo" preferences before initView wires the back and submit buttons. Submit
  * checks that both fields are non-empty and then calls postFeedback. postFeedback posts a JSON
- * body and closes the screen only when the server's result flag is true.
+ * body and closes the screen only when the server's result flag is true. While the post is in
+ * flight the form is locked behind a progress dialog, so one submission sends one request.
  */
 package com.norverio.hanyoyo.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,9 @@
 	private Button ok_btn;
 	private SharedPreferences sp;
 	private String user_id;
+	// True while a feedback post is in flight, so further taps on ok_btn send nothing.
+	private boolean sending;
+	private ProgressDialog sendingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,37 @@
 		sp = getSharedPreferences("adminInfo", MODE_PRIVATE);
         user_id=sp.getString("user_id", "");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so it does not outlive the activity.
+		if(sendingDialog!=null&&sendingDialog.isShowing()){
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the form and shows a progress dialog while a feedback post is in flight, or unlocks
+	 * it again once the post has ended. Every path that ends a request must call this with false.
+	 */
+	private void setSending(boolean isSending) {
+		sending=isSending;
+		ok_btn.setEnabled(!isSending);
+		feedback_edit.setEnabled(!isSending);
+		feedback_contact_edit.setEnabled(!isSending);
+		if(isSending){
+			if(sendingDialog==null){
+				sendingDialog=new ProgressDialog(this);
+				sendingDialog.setIndeterminate(true);
+				// Cancelling could not stop the request, so the dialog stays until the reply.
+				sendingDialog.setCancelable(false);
+			}
+			sendingDialog.show();
+		}else if(sendingDialog!=null&&sendingDialog.isShowing()){
+			sendingDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -61,6 +97,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a post is still in flight is ignored.
+				if(sending){
+					return;
+				}
 				String feedback=feedback_edit.getText().toString();
 				String feedback_contact=feedback_contact_edit.getText().toString();
 				// The feedback text is checked before the contact. Only the first empty field is
@@ -87,6 +127,7 @@
 		map.put("user_id", user_id);
 		map.put("user_feedback", feedback);
 		map.put("user_contect", feedback_contact);
+		setSending(true);
 		FinalHttp finalHttp=new FinalHttp();
 		try {
 			finalHttp.post("https://api.example/index.php/Home/HyyapiWrite/index", new StringEntity(new Gson().toJson(map), "UTF-8"), null, new AjaxCallBack<Object>() {
@@ -94,10 +135,12 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					// Unlock before parsing so an unreadable reply cannot leave the form stuck.
+					setSending(false);
 					String result=t.toString();
 					PublicDataResponData publicDataResponData=new Gson().fromJson(result, PublicDataResponData.class);
 					// A reply whose result flag is false shows the same failure toast as a network
-					// error, and the screen stays open.
+					// error, and the screen stays open with the form unlocked for a retry.
 					if(publicDataResponData.result){
 						Common.showToast(FeedBackActivity.this, R.string.feedback_succeed, Gravity.CENTER);
 						finish();
@@ -109,11 +152,13 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					setSending(false);
 					Common.showToast(FeedBackActivity.this, R.string.feedback_failed, Gravity.CENTER);
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			setSending(false);
 			Common.showToast(this, R.string.feedback_failed, Gravity.CENTER);
 		}
 	}
